When the shop API answers successfully but its payload contains no shop, `fetchContent` still returns a `ShopDetail`, with an empty id, name and address. Callers cannot tell that from a real store, so a missing shop can pass for a blank one. A response without a shop should make `fetchContent` fail with a `NoSuchElementException` that mentions the requested identifier. Shops that are present but have some null fields must keep their current fallbacks.

`fetchContent` reads `response.data.shop` into a nullable `apiShop` and then builds a `ShopDetail` whatever that value is. Every field goes through `apiShop?.`, so a null shop takes the same path as a shop whose individual fields are null. The comment above the declaration even states that a response without a shop still produces a `ShopDetail` with empty string and list fields. That is the cause of the problem: two different situations, an incomplete shop and no shop at all, collapse into one successful result.

Suppose the identifier is "42" and the response holds a null shop. Today the result has `id`, `address`, `shopNumber` and `name` all equal to "", empty `weekSchedule` and `metroStations` lists, `isConvenience` false and a null `inventory`. Nothing in it says that shop "42" was not found, and even the requested identifier is lost. With the new check the same call throws a `NoSuchElementException` whose message is "No shop in the response for identifier 42".

I want the failure to be an exception because `fetchContent` is an override that returns a non-null `ShopDetail`. Returning null would mean changing the interface and probably everything that consumes it. Filling `id` from `identifier` would only disguise the blank store better. This call can already fail with an exception, since a lookup of the unknown identifier "999" is expected to end in `HttpException`. A missing shop in an otherwise successful response therefore fits the same style of failure. I choose `NoSuchElementException` because it describes the situation, comes with the standard library and needs no import. Building an `HttpException` by hand would claim an HTTP failure that did not happen.

Once the null shop is rejected at the declaration, `apiShop` can have the non-null type `ApiShop`. The safe calls on it then have no purpose, and leaving them would suggest that an absent shop can still reach the mapping. I turn them into plain calls across the whole constructor. The fallbacks after them stay: `orEmpty()` on strings and lists, `orDefault(false)` on `isConvenience`, and the safe call on `inventory`, because those deal with null fields and not with a null shop.

A partially filled shop must therefore map as it does now. A shop with id "42" and a null `name` gives `id` "42" and `name` "" both before and after. A null `phone`, `city`, `geoPoint` or `shopFormat` is still handed to its mapper, and `shopCondition` is still looked up in `conditionMap`, even when it is null. The header comment and the comment by the declaration both describe the old handling of a null shop, so both have to be corrected.

A test should pin down that a successful response with a null shop throws `NoSuchElementException` and that the message contains the identifier. A second test should feed a shop with several null fields and check that the empty fallbacks survive. The "999" case should keep ending in `HttpException`, because that failure probably arises in `fetchShop`, before the new check runs. It still has to be checked that the code calling `fetchContent` handles exceptions other than HTTP ones sensibly.

@@ -1,6 +1,7 @@
 /*
- * Fetches one shop from ShopApi by identifier and turns the nullable API shop into a ShopDetail.
- * When the shop or one of its fields is null, plain strings and lists fall back to empty. Nested
+ * Fetches one shop from ShopApi by identifier and turns the API shop into a ShopDetail.
+ * A response without a shop is reported as a NoSuchElementException.
+ * When a field of the shop is null, plain strings and lists fall back to empty. Nested
  * parts such as schedule, format, location, metro, phone and city are passed, even when null, to
  * the sub-mappers held by StoreMapper.
  */
@@ -23,27 +24,27 @@
 
     override suspend fun fetchContent(identifier: String): ShopDetail {
         val response: ApiResponse<ApiShopDetailResponse> = apiService.fetchShop(identifier)
-        // Only shop is treated as nullable here; response.data is read directly, so a response
-        // without a shop still produces a ShopDetail with empty string and list fields.
-        val apiShop: ApiShop? = response.data.shop
+        // A response without a shop must not pass for a store whose fields are all empty.
+        val apiShop: ApiShop = response.data.shop
+            ?: throw NoSuchElementException("No shop in the response for identifier $identifier")
         return ShopDetail(
-            id = apiShop?.id.orEmpty(),
-            address = apiShop?.address.orEmpty(),
-            shopNumber = apiShop?.shopNumber.orEmpty(),
-            name = apiShop?.name.orEmpty(),
-            weekSchedule = apiShop?.weekSchedule.orEmpty().map { baseShopMapper.workTimeMapper.toWorkTime(it) },
-            shopFormat = baseShopMapper.shopFormatMapper.toContacts(apiShop?.shopFormat),
-            geoPoint = baseShopMapper.geoPointMapper.toGeoPoint(apiShop?.geoPoint),
-            metroStations = apiShop?.metroStations.orEmpty().map { baseShopMapper.metroStationMapper.toMetroStation(it) },
-            isConvenience = apiShop?.isConvenience.orDefault(false),
-            shopCondition = baseShopMapper.conditionMap[apiShop?.shopCondition],
-            phone = baseShopMapper.phoneMapper.toPhone(apiShop?.phone),
-            city = baseShopMapper.cityMapper.toCity(apiShop?.city),
-            autoWay = apiShop?.autoWay.orEmpty(),
-            shopWay = apiShop?.shopWay.orEmpty(),
-            situationTc = apiShop?.situationTc.orEmpty(),
-            tcShortName = apiShop?.tcShortName.orEmpty(),
-            inventory = apiShop?.inventory?.let { ShopInventory(begin = it.begin, end = it.end) },
+            id = apiShop.id.orEmpty(),
+            address = apiShop.address.orEmpty(),
+            shopNumber = apiShop.shopNumber.orEmpty(),
+            name = apiShop.name.orEmpty(),
+            weekSchedule = apiShop.weekSchedule.orEmpty().map { baseShopMapper.workTimeMapper.toWorkTime(it) },
+            shopFormat = baseShopMapper.shopFormatMapper.toContacts(apiShop.shopFormat),
+            geoPoint = baseShopMapper.geoPointMapper.toGeoPoint(apiShop.geoPoint),
+            metroStations = apiShop.metroStations.orEmpty().map { baseShopMapper.metroStationMapper.toMetroStation(it) },
+            isConvenience = apiShop.isConvenience.orDefault(false),
+            shopCondition = baseShopMapper.conditionMap[apiShop.shopCondition],
+            phone = baseShopMapper.phoneMapper.toPhone(apiShop.phone),
+            city = baseShopMapper.cityMapper.toCity(apiShop.city),
+            autoWay = apiShop.autoWay.orEmpty(),
+            shopWay = apiShop.shopWay.orEmpty(),
+            situationTc = apiShop.situationTc.orEmpty(),
+            tcShortName = apiShop.tcShortName.orEmpty(),
+            inventory = apiShop.inventory?.let { ShopInventory(begin = it.begin, end = it.end) },
         )
     }
 }
